When the user reopens the app from the recent apps screen after it was first started from a notification, Android replays the original launch intent with the notification extras still attached. The tracker treats this as a fresh notification tap. It sends another OPENED analytics event and calls the click or action listener again. Only real notification launches should be reported.

Today `onActivityCreated` reads the nested "toast.push.analytics.data" bundle from the launch intent's extras. If the bundle is there, it logs "launched by notification" and passes it to `handleLaunchBundle`. The only thing that stops a second report is `intent.removeExtra`, and that call only changes the Intent object held by the running activity. When the task is later relaunched from the recent apps list, the system builds the activity from its own stored copy of the base intent. That copy still carries the notification bundle and also has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The bundle is found again, so the launch is reported twice.

Here is a concrete case. A user taps a notification and then leaves the app. Some time later they reopen it from recents, and the new intent has flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) along with the same bundle. Under the present lines, a message with analytics enabled produces a second "OPENED" event and a second `onClickNotification`. If the bundle held action data, `handleNotificationAction` runs again. It cancels the notification id again and sends a second `PushAction` to `onReceiveAction`. Under the new lines that relaunch logs that the data is ignored, and no analytics or listener call happens. A normal tap, where the flag is absent, follows the same path as before.

The history flag is the signal the platform provides for exactly this situation, and it is already present on the intent being inspected, so checking it is the most direct fix. I also considered remembering message ids that were already reported. That would need state kept across process death, and it would also drop legitimate taps on a repeated notification. I put the flag test in a small static helper beside `onActivityCreated` so the condition reads clearly. I keep the check inside the `analyticsOrActionDataBundle != null` branch, so activities started without notification data behave exactly as they do now.

For a history launch the extra is still removed. Nothing later should pick the bundle up from that intent, and that keeps the existing comment about `removeExtra` accurate. The class header comment currently says `onActivityCreated` always passes the bundle to `handleLaunchBundle`. That is no longer true, so I reword it to mention the recents exception. Nothing a caller uses changes: `FirebasePushService` only constructs the tracker with the no-arg constructor, and the public callbacks keep their signatures.

A test should start an activity with an intent that carries the analytics bundle and a valid `ToastPushMessage`, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. It should then assert that neither `onClickNotification` nor `onReceiveAction` is reached and no event is sent, and that the extra is gone afterwards. The same intent without the flag must still trigger exactly one click callback, so the normal notification path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Detects that an activity was started from a notification and reports it by reading a nested
- * bundle from the launch intent's extras. Only onActivityCreated does work: it passes the bundle
- * to handleLaunchBundle, which sends an OPENED analytics event and then calls the listener
- * manager. A nested action bundle sends the tap as a PushAction to onReceiveAction; without one,
+ * bundle from the launch intent's extras. Only onActivityCreated does work: unless the activity
+ * was reopened from the recent apps screen, it passes the bundle to handleLaunchBundle, which
+ * sends an OPENED analytics event and then calls the listener manager. A nested action bundle
+ * sends the tap as a PushAction to onReceiveAction; without one,
  * the tap goes to onClickNotification as a plain click.
  */
 package com.pridalio.android.push.fcm;
@@ -50,12 +51,26 @@
         // Null for any activity not launched through a notification, which ends handling here.
         Bundle analyticsOrActionDataBundle = intent.getExtras().getBundle("toast.push.analytics.data");
         if (analyticsOrActionDataBundle != null) {
-            Log.d(TAG, "launched by notification : " + activity);
-            handleLaunchBundle(activity.getApplicationContext(), analyticsOrActionDataBundle);
+            if (isLaunchedFromHistory(intent)) {
+                // Reopening the task from the recent apps screen replays the original launch
+                // intent, notification extras included, although no notification was tapped.
+                Log.d(TAG, "launched from history, notification data ignored : " + activity);
+            } else {
+                Log.d(TAG, "launched by notification : " + activity);
+                handleLaunchBundle(activity.getApplicationContext(), analyticsOrActionDataBundle);
+            }
             // Removing the extra after handling means a later creation callback that sees this
             // same intent does not report the launch again.
             intent.removeExtra("toast.push.analytics.data");
         }
+    }
+
+    /**
+     * The system keeps its own copy of the task's base intent, so removing the extra above does
+     * not reach it; a relaunch from recents is recognised by the history flag instead.
+     */
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
